The sender's heartbeat drops a live connection. Nothing ever lowers the missed-heartbeat count, so in the connected state the processor disconnects after a fixed number of timer ticks. This happens even while the peer is sending file-sync results. Traffic from the connected peer should count as proof that it is alive and restart the count. Subclasses also need a way to report other signs of life.

The heartbeat timer runs every CONNECT_TIMEOUT. On each run it increments heartbeatCount, and in state 5 it calls onDisconnected(2) once the count exceeds QlinkLogicEngine.MAX_RETRY. The comment beside that check spells out the result: with MAX_RETRY 3 and no reset, ticks 1 to 3 send and tick 4 disconnects. The javadoc on startHeartbeatTimer says the count is left as it is. Nothing in this class zeroes heartbeatCount, so the limit is really a fixed lifetime for the connection and not a count of missed replies. Meanwhile onRecvFileSync receives peerUin for every file result the peer reports, and today it passes only sessionId, status and errCode on to the message sender. That is the clearest sign of life this class already gets from the peer, and it is thrown away for liveness purposes.

I want a single protected method that zeroes heartbeatCount and logs when a non-zero count is discarded. onRecvFileSync calls it when peerUin equals connectUin. Both subclasses start the heartbeat timer and override onDisconnected, so they probably also see heartbeat replies or other traffic from the peer. A named hook lets them report those without touching the counter directly. I am not resetting the count inside startHeartbeatTimer. Its javadoc states the carry-over, callers may depend on it, and a restart is not evidence that the peer answered.

The peerUin check matters. A file-sync carrying another uin says nothing about the peer this processor is heartbeating, so it must not extend the connection. The file result is still forwarded to getMessageSender().onFileResult exactly as before, whatever the uin, so message handling does not change. Resetting outside state 5 does no harm. The timer only acts on the count in state 5 and stops itself in any other state.

One limit: the timer increments heartbeatCount on its own thread without a lock, and I am leaving that as it is. A reset that lands between the timer's read and write of the count can be lost. The next sign of life then repeats it. In the worst case the processor falls back to today's behaviour for that stretch. A test should pin down three things. With MAX_RETRY 3, a file-sync from connectUin arriving between ticks postpones the disconnect. A file-sync from any other uin does not. onFileResult is still called in both cases.

Here is a concrete case with MAX_RETRY 3 and a file-sync from connectUin arriving after tick 2. Today ticks 1 to 3 send heartbeats, and tick 4 sees 4 > 3 and calls onDisconnected(2), even though the peer had just replied. With the new lines the count goes back to 0 after tick 2. Ticks 3, 4 and 5 raise it to 1, 2 and 3 and keep sending. Tick 6 reaches 4 and disconnects, unless the peer is heard from again first. If the same file-sync carries some other peerUin, the sequence matches today's: the disconnect comes at tick 4.

@@ -74,6 +74,11 @@
 
   @Override
   public void onRecvFileSync(int fromIp, short fromPort, long peerUin, long sessionId, int status, int errCode) {
+    // A file-sync from the connected peer shows it is still reachable, so the missed-heartbeat
+    // count starts over. Results from any other uin leave the count alone.
+    if (peerUin == connectUin) {
+      onPeerAlive();
+    }
     getMessageSender().onFileResult(sessionId, status, errCode);
   }
 
@@ -140,6 +145,19 @@
     }, 0, QlinkLogicEngine.CONNECT_TIMEOUT);
   }
 
+  /**
+   * Records that the connected peer has been heard from: zeroes heartbeatCount so the heartbeat
+   * timer counts ticks from here on. Subclasses may call it for any other sign of life from the
+   * peer. The timer increments the count without a lock, so a reset racing a tick may be lost and
+   * is simply repeated by the next sign of life.
+   */
+  protected void onPeerAlive() {
+    if (0 != heartbeatCount) {
+      QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.levelVerbose, "onPeerAlive, reset heartbeatCount[" + heartbeatCount + "]");
+    }
+    heartbeatCount = 0;
+  }
+
   protected synchronized void stopHeartbeatTimer() {
     if (heartbeatTimer != null) {
       QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "stopHeartbeatTimer");
